While a search runs, the flight results screen redoes its whole layout decision for every healthy state that arrives. It hides and re-shows the list or the empty view, rebuilds the loading skeleton, and reports "no results" to tracking again although nothing changed, which inflates that count. A safe fatal error after an empty result also hides the empty view without bringing the list area back. The screen should change only when its content really changes, report each appearance of the empty view once, and show the pull-to-refresh list after a safe fatal.

The trouble starts in `onNewSearchState`. Every state that is not a fatal or poll error calls `updateEmptyViewRefreshLayoutUi()` and then `updateShimmerLoading()`. A search probably emits many such states while results stream in, so whatever these two functions do is repeated for each one, whether or not the outcome differs from the last time.

`updateEmptyViewRefreshLayoutUi` begins with a reset. It hides both empty views, sets `binding.refreshLayout.isVisible` to false, and only then asks `viewModel.shouldShowEmptyView()` which of the two to show. When the list is already up and stays up, the refresh layout goes from visible to hidden and back within one call. That ends in the right place, but it asks for layout work on the container of the whole list for no visible gain.

The empty branch has a worse side effect, because it ends with `SearchResultTracking.onNoResults()`. The comment above that call says plainly that it fires for repeated emissions of the same empty state. A no-results count that depends on how many states a search happens to emit says little about how often users really see an empty screen.

The shimmer has the same shape. As long as `viewModel.isSearchNotStarted` is true, each emission creates a new shimmer through `Shimmer.AlphaHighlightBuilder()` and a new set of placeholder rows for `viewModel.numberOfLegs`. Replacing the shimmer and its rows while they are on screen can also restart the highlight sweep, so the waste may be visible to the user.

The error branch shows what is missing underneath. It hides the empty views for every error it handles, but it touches the visibility of `refreshLayout` only when `ElvaVoState.isSafeFatal(searchState)` is false. If the empty view was up, the refresh layout was hidden at that moment, so a safe fatal that follows hides the empty view and puts nothing in its place. The user then has no surface to pull on, although a safe fatal is exactly the case in which refreshing is meant to stay possible.

All of this comes from the fragment not knowing what it currently shows. I give it that knowledge as a small private enum, `ResultsContent`, with `LIST`, `EMPTY` and `NONE`, and a nullable `shownContent` that holds the last value applied. One function, `showContent`, becomes the only place that switches between these areas. It returns at once when the requested content is already up, and otherwise sets all the visibilities together. `hideEmptyView` loses its purpose and goes away.

A narrower alternative is a boolean around the tracking call alone. That would fix the count but keep the toggling, and it would need a reset in both the list path and the error path, which is easy to forget. Reading `binding.emptyViewV2.root.isVisible` instead of keeping a field is also tempting, but a freshly inflated view has whatever visibility its layout gives it. An empty view that happens to start visible would then never receive its texts. Null in `shownContent` says clearly that nothing has been applied yet, so the first request always goes through.

Take a search whose healthy states make `shouldShowEmptyView()` return false, true, true, false, true. Under the present lines `onNoResults()` is called three times, once for each true. Under the new lines the contents are `LIST`, `EMPTY`, `EMPTY`, `LIST`, `EMPTY`; the third request is ignored, and tracking fires twice, once for each time the empty view appears. An empty result that follows a return to the list still counts again, which is what I want for a second search that also finds nothing.

For errors, a safe fatal now asks for `LIST` and an unsafe one asks for `NONE` after setting `isEnabled` to false. After a completed search with an empty result, `refreshLayout` is enabled but hidden, so a safe fatal makes it visible and the user can pull again. I leave `isEnabled` alone on that path: if an unsafe fatal came earlier, the list area returns but pulling stays disabled until a healthy, completed state sets it from `isSearchComplete()`. The early returns for an expired search that is handled by repolling and for a required captcha still come first, so those two cases change nothing on screen.

The skeleton needs a slightly different key, because its rows depend on the number of legs. `skeletonLegCount` records the count the rows were built for. Four emissions in a row with `isSearchNotStarted` true and two legs build four skeletons today; with the new check the first builds one and the other three only set `isVisible` to true, which is already the case. If the leg count goes from 2 to 3 while the search is still waiting, the comparison fails and new rows are built, so the skeleton does not go stale.

When `isShimmerGone` is true I hide the shimmer, drop its rows and set `skeletonLegCount` back to null. Keeping the rows for the next search would save one build, but then the animation would have to resume correctly after the view had been gone, and I would rather not rest on how the shimmer library handles that. A fresh build per search follows the same path as today. The order of the two flags matters as well: today the second check wins when both are true and leaves the shimmer visible. Testing `isSearchNotStarted` first and `isShimmerGone` only in the else branch gives the same result without hiding the view in between.

Both fields describe one particular view, while a fragment can outlive its view and create another. `onCreateView` therefore resets them right after inflating. Without that reset, a second view could be taken to show the list when its layout says otherwise, and the skeleton could be treated as built although the new shimmer container has none of our rows. As a consequence, an empty result shown again in a recreated view is tracked again, which I accept because it really is a new appearance.

The outside surface stays as it is. The activity adds the fragment by its class, and the inline search form reaches `viewModel` through the fragment; both of those remain untouched, since everything new is private. The class comment says that the binding is the only view state the fragment keeps, so that sentence has to be reworded. The change an outside observer may notice is the lower number of `onNoResults()` calls, and whoever reads that metric should know that the drop comes from counting appearances instead of emissions. It is also worth checking that no other code sets the visibility of these views directly, because `showContent` trusts its own record.

A test should feed the fragment two identical empty states and expect one tracking call, then a list state and another empty state and expect a second call. It should send a safe fatal after a completed empty result and check that `refreshLayout` is visible and enabled while both empty views are hidden, and send an unsafe fatal and check that it is hidden and disabled. For the skeleton, it should compare the child view of `shimmerLoading` across two waiting states with equal leg counts, expect the same instance, and expect a different one once the leg count changes. Recreating the view and sending the same state should show the right content again, which pins down the reset in `onCreateView`.

@@ -64,8 +64,9 @@
 import com.pelratra.android.elvavo.results.list.flight.FlightSearchResultsActivity as ResultsActivity
 
 /**
- * Holds no list data itself; every visible state is pulled from the view model, and the binding is
- * the only view state it keeps.
+ * Holds no list data itself; every visible state is pulled from the view model. Next to the binding
+ * it keeps only a record of the content and skeleton applied to it, so that an unchanged screen is
+ * not rebuilt.
  */
 class FlightSearchResultsFragment : BaseFragment() {
     /**
@@ -114,13 +115,22 @@
         get() = if (viewModel.useComposeListItems) listComposeAdapter else listAdapter
 
     /**
-     * Hides both the older empty view and the V2 empty-state root; callers run it before choosing
-     * what to show.
-     */
-    private fun hideEmptyView() {
-        binding.emptyView.visibility = View.GONE
-        binding.emptyViewV2.root.visibility = View.GONE
-    }
+     * The area that is on screen for a search state: LIST is the refresh layout with the results,
+     * EMPTY is the V2 empty view, and NONE hides both after an unsafe fatal.
+     */
+    private enum class ResultsContent { LIST, EMPTY, NONE }
+
+    /**
+     * The content last applied to the current view; null while a new view still has the
+     * visibilities from its layout, so the first request is always applied.
+     */
+    private var shownContent: ResultsContent? = null
+
+    /**
+     * The number of legs the current placeholder rows were built for; null when no rows have been
+     * built for the current view or they have been dropped again.
+     */
+    private var skeletonLegCount: Int? = null
 
     /**
      * Exactly one of the two filter containers is made visible, decided by
@@ -279,20 +289,18 @@
                 return
             }
 
-            // Stops the spinner and hides empty views before deciding whether refreshing stays
-            // possible.
+            // Stops the spinner before deciding whether refreshing stays possible.
             binding.refreshLayout.isRefreshing = false
 
-            hideEmptyView()
-
-            // Errors that are not safe fatals disable and hide pull to refresh
-            if (!ElvaVoState.isSafeFatal(searchState)) {
-                // Both flags are cleared, so after an unsafe fatal the user can neither see nor
-                // pull the refresh layout.
-                binding.refreshLayout.apply {
-                    isEnabled = false
-                    isVisible = false
-                }
+            if (ElvaVoState.isSafeFatal(searchState)) {
+                // The refresh layout is hidden while the empty view is up, so it has to be brought
+                // back here for the user to have something to pull.
+                showContent(ResultsContent.LIST)
+            } else {
+                // Errors that are not safe fatals disable and hide pull to refresh, so the user can
+                // neither see nor pull the refresh layout.
+                binding.refreshLayout.isEnabled = false
+                showContent(ResultsContent.NONE)
             }
         } else {
             // During a healthy search the spinner is stopped on every state emission, even while
@@ -300,9 +308,9 @@
             binding.refreshLayout.isRefreshing = false
             // refresh pull to refresh only after we finish loading results
             binding.refreshLayout.isEnabled = searchState.isSearchComplete()
-            // Runs on every non-error emission, so the choice between the empty view and the list
-            // is re-made each time.
-            updateEmptyViewRefreshLayoutUi()
+            // The choice is made on every non-error emission, but showContent acts only when it
+            // differs from what is already on screen.
+            showContent(if (viewModel.shouldShowEmptyView()) ResultsContent.EMPTY else ResultsContent.LIST)
             updateShimmerLoading()
         }
     }
@@ -334,14 +342,20 @@
     }
 
     /**
-     * Resets to a known state first, hiding both empty views and the refresh layout, then shows
-     * exactly one of the empty view or the refresh layout.
-     */
-    private fun updateEmptyViewRefreshLayoutUi() {
-        hideEmptyView()
-        binding.refreshLayout.isVisible = false
-
-        if (viewModel.shouldShowEmptyView()) {
+     * The only place that switches between the refresh layout and the empty view. Does nothing when
+     * the requested content is already shown, so a search that emits many states touches these
+     * views only on a real change.
+     */
+    private fun showContent(content: ResultsContent) {
+        if (content == shownContent) return
+        shownContent = content
+
+        // The older empty view belongs to no content and is hidden in every case.
+        binding.emptyView.visibility = View.GONE
+        binding.emptyViewV2.root.visibility = View.GONE
+        binding.refreshLayout.isVisible = content == ResultsContent.LIST
+
+        if (content == ResultsContent.EMPTY) {
             val title = getString(R.string.EMPTY_EXPLANATION_V2_SEARCH_TITLE)
             val subtitle = getString(R.string.EMPTY_EXPLANATION_V2_SEARCH_SUBTITLE)
             val buttonTitle = getString(R.string.EMPTY_EXPLANATION_V2_SEARCH_BUTTON_TITLE)
@@ -356,11 +370,9 @@
                 )
             binding.emptyViewV2.setModel(emptyExplanationModel)
             binding.emptyViewV2.root.isVisible = true
-            // Tracking fires on every pass that shows the empty view, including repeated emissions
-            // of the same empty state.
+            // Tracking fires once each time the empty view appears; repeated emissions of the same
+            // empty state return early above.
             SearchResultTracking.onNoResults()
-        } else {
-            binding.refreshLayout.isVisible = true
         }
     }
 
@@ -401,15 +413,35 @@
     }
 
     /**
-     * Two independent checks run in order: if both flags are true, the second one runs last and
-     * leaves the shimmer visible.
+     * A search that has not started takes precedence: if both flags are true, the shimmer is
+     * visible. If neither is true, the shimmer stays as it is.
      */
     private fun updateShimmerLoading() {
-        if (viewModel.isShimmerGone) {
-            binding.shimmerLoading.visibility = View.GONE
-        }
-
         if (viewModel.isSearchNotStarted) {
+            showSkeleton()
+        } else if (viewModel.isShimmerGone) {
+            hideSkeleton()
+        }
+    }
+
+    /**
+     * Also drops the placeholder rows, so the next search that waits for its start gets a freshly
+     * built skeleton with a new shimmer.
+     */
+    private fun hideSkeleton() {
+        binding.shimmerLoading.visibility = View.GONE
+        if (skeletonLegCount != null) {
+            binding.shimmerLoading.removeAllViews()
+            skeletonLegCount = null
+        }
+    }
+
+    /**
+     * Builds the placeholder rows only when there are none yet or the number of legs has changed;
+     * otherwise the running skeleton is left alone.
+     */
+    private fun showSkeleton() {
+        if (skeletonLegCount != viewModel.numberOfLegs) {
             // A base alpha of 0.3 gives the skeleton a faint resting opacity before the highlight
             // sweeps over it.
             val shimmer = Shimmer.AlphaHighlightBuilder()
@@ -430,9 +462,10 @@
                         viewModel.numberOfLegs,
                     )
                 )
-                isVisible = true
-            }
-        }
+            }
+            skeletonLegCount = viewModel.numberOfLegs
+        }
+        binding.shimmerLoading.isVisible = true
     }
 
     /**
@@ -488,6 +521,10 @@
         // attachToParent is false because the fragment framework adds the returned root to the
         // container itself.
         _binding = FlightSearchResultsBinding.inflate(inflater, container, false)
+        // Both records describe the previous view, if there was one; nothing has been applied to
+        // the new one yet.
+        shownContent = null
+        skeletonLegCount = null
         return binding.root
     }
 
